Reading a setting today comes from only one of the three property sources: the first non-empty one, in the order external file, APK entry, manifest. If an app loads an external file that overrides just a few keys, every other key comes back as "", even when the APK entry or the manifest defines it. Callers need a lookup that checks each source in that same priority order and returns the first real value, falling back key by key. The current single-source behaviour must stay exactly as it is, because existing callers and tests rely on it.

The class keeps three static Properties sets: propertiesFromFile, propertiesFromAPKMetaInf and propertiesFromManifestMetaInf. getProperty checks them in that order, stops at the first one that is non-null and non-empty, and reads the key from that set only, with "" as the default. The header comment and the javadoc on getProperty both state this on purpose: a key missing from the chosen set gives "" even when a later set holds it.

That choice makes the sets all-or-nothing. A file passed to loadPropertiesFromFile cannot override only the keys it names. As soon as it holds anything, it hides the APK entry and the manifest entirely. The existing tests pin this down, including an assertion that "welberex_statwrapper_mode" reads as "" once a higher set is present. So I cannot change getProperty itself. The wrapper that loads both the context sets and a file, and then calls getProperty, depends on today's result too.

I will therefore add a second public lookup, getPropertyFromAnySource, next to getProperty. It walks the three sets in the same order, file, APK entry, manifest, and returns the first non-empty value it finds for the key. getProperty stays as it is, and callers that want a fallback per key ask for it by name. Another option is a flag on loadPropertiesFromFile that switches getProperty into merge mode. I reject that because it would make getProperty's answer depend on hidden global state set by whichever caller loaded last. Merging the three sets into one Properties at load time also fits badly. loadProperties fills the context sets once, while loadPropertiesFromFile replaces the file set on every call, so any merged copy would have to be rebuilt on every load and could go stale.

To keep the order in one place, I add a small private helper, propertiesInLookupOrder. It returns the three fields as an array in the documented order. A private findProperty loops over that array, skips null entries, and returns the first value that is neither null nor empty, or null when nothing matches. The public method turns that null into "". It logs with Log.d, as getProperty already does when nothing is loaded, so the two lookups behave alike for a miss.

An empty value falls through. A file line such as "x=" reads as the empty string, and the new lookup treats it like a missing key and moves on to the APK entry. This matches how loadPropertiesFromManifestMetaInf already works: it skips meta-data entries whose text is empty. So "empty means not set" is already the rule for one of the three sources. Treating an explicit empty line as an override that blanks the key would also be defensible. But it would leave callers with no way to tell a blank override from a missing key, since both return "".

There are some edge cases. A set that was never loaded is null, and the helper skips it. A set that was loaded but is empty simply has no hits. Properties.getProperty returns null for keys whose value is not a String. Every value written by the manifest loader is a String, so this matters only in theory, and such a key would fall through as well. A manifest meta-data value that was null is stored as the text "null". The new lookup returns it as "null", the same as getProperty does when the manifest is the chosen set. A null key throws from the Hashtable lookup in both methods once a non-empty set is loaded, but the new method also throws when the only loaded sets are empty, where getProperty returns "".

Here is an example. The file set is {a=1}, the APK set is {x=from-apk}, and the manifest holds {welberex_statwrapper_mode=TEST}. Today getProperty("x") returns "", and so does getProperty("welberex_statwrapper_mode"), because only the file set is consulted. After this change those calls give the same "" results, while getPropertyFromAnySource("x") returns "from-apk" and getPropertyFromAnySource("welberex_statwrapper_mode") returns "TEST". In a second case the file holds "x=" and the APK holds x=from-apk. getProperty("x") still returns "", and the new method returns "from-apk".

The header comment says getProperty reads from a single set. That stays true, but I extend it to describe the new lookup. I also add a sentence to getProperty's javadoc pointing to getPropertyFromAnySource for the fallback behaviour. No existing method, field or signature changes. loadProperties and loadPropertiesFromFile are untouched, so the once-per-process loading and the replace-on-every-call file loading behave as before.

Tests should set up the static fields through reflection, as the existing test does. They should check that a file key wins over the same key in the APK entry. They should check that a key missing from the file is served from the APK entry, and that one missing from both comes from the manifest. An empty file value must fall through. A key absent everywhere must give "", as must a call made when all three sets are null. Each case should also assert that getProperty still returns its old single-set answer alongside the new method.

@@ -3,7 +3,9 @@
  * installed APK, and an optional external file. loadProperties fills the first two once per
  * process, while loadPropertiesFromFile replaces the third on every call. getProperty reads from a
  * single set, the first non-empty one in the order file, APK entry, manifest, so a key absent
- * there yields "" even if a later set holds it.
+ * there yields "" even if a later set holds it. getPropertyFromAnySource instead looks the key up
+ * in each set in that same order and returns the first non-empty value it finds, so a key absent
+ * or empty in one set falls through to the next.
  */
 package com.welberex.properties;
 
@@ -48,6 +50,16 @@
 		propertiesFromFile = PropertiesLoader.loadPropertiesFromFile(propertiesFile);
 		
 	}
+
+	/**
+	 * The sets in lookup order: file, APK entry, manifest. An entry is null when that set has not
+	 * been loaded.
+	 */
+	private static Properties[] propertiesInLookupOrder() {
+		return new Properties[] { propertiesFromFile, propertiesFromAPKMetaInf,
+				propertiesFromManifestMetaInf };
+	}
+
 	private static Properties loadPropertiesFromManifestMetaInf(Context context) {
 		Properties properties = new Properties();
 		try {
@@ -78,7 +90,8 @@
 
 	/**
 	 * With a non-empty file set lacking "x" and an APK set holding it, getProperty("x") still
-	 * returns "", because the file set alone is consulted.
+	 * returns "", because the file set alone is consulted. Use getPropertyFromAnySource to fall
+	 * through to the later sets key by key.
 	 */
 	public static String getProperty(String key) {
 		if (propertiesFromFile != null && !propertiesFromFile.isEmpty()) {
@@ -94,4 +107,33 @@
 		Log.d(TAG, "Properties are empty or not loaded, for key: " + key);
 		return "";
 	}
+
+	/**
+	 * Looks the key up in the file set, then the APK entry, then the manifest, and returns the
+	 * first non-empty value. With a file set lacking "x" and an APK set holding it, the APK value
+	 * is returned. An empty value counts as not set, as the manifest loader already skips empty
+	 * meta-data. Returns "" when no loaded set holds a non-empty value for the key.
+	 */
+	public static String getPropertyFromAnySource(String key) {
+		String value = findProperty(key);
+		if (value != null) {
+			return value;
+		}
+
+		Log.d(TAG, "No loaded properties hold a value for key: " + key);
+		return "";
+	}
+
+	private static String findProperty(String key) {
+		for (Properties properties : propertiesInLookupOrder()) {
+			if (properties == null) {
+				continue;
+			}
+			String value = properties.getProperty(key);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
